The page for the bound mobile number only ever shows that number masked. Someone with more than one phone cannot be sure which number is bound, yet the change begins by verifying exactly that number. Let the user tap the number to see it in full and tap again to cover it. It should start masked, and be masked again whenever the page is left. A short line under the number should say what a tap does. With no number bound, the text stays as it is and a tap does nothing. The change button keeps working as today.

The page has one job: tell the user which number is bound, then start the change, which first verifies that number in VerifyMobileActivity. Today the label is built in one expression at the end of show. It is either "未绑定手机号" or "当前绑定手机号", a line break, a plus sign, the country code and whatever LoadingDialogUtils.maskMobile returns. The mobile field holds the complete number all along, and onClick passes it to the verification page, but nothing here ever puts it on screen.

That leaves a gap just where the user has to decide. If a person has two numbers whose uncovered digits agree, the masked label does not tell them apart, and they learn which one is bound only after moving on to verification. Masking is still a sensible default, because a phone lies open on tables and in queues. So I want the full number on request, for as long as the user is looking at it, and no longer.

The request itself can be a tap on the label. It is the thing the user is already trying to read, and it has a resource id, tv_current_mobile, so no layout change is needed to reach it. A separate icon or button would need a new view in the layout, and a confirmation dialog would be heavy for one line of text. A plain text label does not look tappable, though, so it carries a third line: "点击查看完整号码" while masked and "点击隐藏" while uncovered. That is a visible change to the label, and a deliberate one.

Drawing has to come apart from reading. At present show both takes the extras and sets the text, so the only way to redraw is to read the intent again. A tap should not do that; it changes how the number is presented, not which number it is. I therefore move the text into renderMobile, which works from the fields alone, and let show finish by calling it. The label view becomes a field, looked up once in onCreate before show(getIntent()) runs, since show now relies on it being there.

The state is one boolean, revealed, and the question is when it falls back to false. A second tap is the obvious case. Leaving the page is the other, and onPause is the right place: it runs when the verification page opens on top, when the user goes home, and before the activity is destroyed for a rotation. onStop would come later and leave the number uncovered a little longer than necessary. I do not save the flag in the instance state, because a recreated page should begin masked. show resets it too, so that a number arriving through a new intent never inherits the uncovered state of the one before.

One compile detail: onCreate is declared public in this class, so the base class may have widened its lifecycle methods. If BaseActivity declares onPause public, a protected override here would not compile, whereas a public one is valid either way. I declare it public for that reason.

Take an intent with "Mobile" set to 13800138000 and no country code. Under the present lines the code becomes "86", and the label reads "当前绑定手机号", then "+86 " and the masked form; tapping the label has no effect, as this class gives it no listener. Under the new lines the same two lines appear first, with "点击查看完整号码" beneath. After a tap the second line is "+86 13800138000" and the third is "点击隐藏". A further tap, or a pause, brings back the masked version.

Now take a page where mobile ends up empty. The label is "未绑定手机号" before and after, with no hint, because there is nothing to uncover. renderMobile also makes the label non-clickable in that case, so it does not react to a touch as if it offered something. setOnClickListener turns clickable on, which is why the listener has to be attached before the first render. onClick keeps its check for an empty number, now as an early return that covers both views, so the button still does nothing without a number.

Callers need no change. The account security page passes its number and country code to startMe, and the success page passes the new number with spaces removed and the area code without its first character; both values are still read and displayed the same way. The button passes the same mobile and countryCode to VerifyMobileActivity, whether the label is covered or not. Two comments that speak only of a masked number would become wrong, so they have to follow the behaviour.

Tests should pin down the masked text with its hint at start, the full number after one tap, the masked text after two, and masking after a pause. They should also check that an empty number leaves "未绑定手机号" untouched by a click, and that the button still starts verification rather than toggling the label. Any existing assertion on the exact label text probably needs the third line added. It also has to be checked that the layout gives the label room for three lines, since a fixed height or a line limit would cut off the hint.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound mobile number masked and, from the button, starts its verification in
+ * Shows the bound mobile number masked, or in full after a tap on the label until the next tap or
+ * until the page is paused, and, from the button, starts its verification in
  * VerifyMobileActivity. The number and country code come from the intent's "Mobile" and
  * "CountryCode" extras, else from the cached user, and are kept in fields so onClick passes on the
  * same pair that is displayed.
@@ -25,11 +26,18 @@
  * The bound mobile number (route MineChangePhoneTel): shows it masked and starts the change, which
  * first verifies the current number (VerifyMobileActivity). Without a number in the intent, the
  * signed-in user's cached one is shown.
+ *
+ * <p>Tapping the label uncovers the full number, so that the user can check it before starting the
+ * change; a second tap, or leaving the page, masks it again.
  */
 public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener {
 
     private String mobile;
     private String countryCode;
+    // Whether the label shows the full number. Not kept in the instance state on purpose: a
+    // recreated page starts masked.
+    private boolean revealed;
+    private TextView currentMobile;
 
     public static void startMe(Context context, String mobile, String countryCode) {
         Intent intent = new Intent(context, ChangeMobileActivity.class);
@@ -53,6 +61,9 @@
             }
         }, 0, null, "更换手机号");
         findViewById(R.id.btn_change_mobile).setOnClickListener(this);
+        // Before show, which draws into the label and decides whether it can be tapped.
+        currentMobile = (TextView) findViewById(R.id.tv_current_mobile);
+        currentMobile.setOnClickListener(this);
         show(getIntent());
     }
 
@@ -65,7 +76,20 @@
         show(intent);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is only for the moment the user looks at it; coming back shows the
+        // masked one.
+        if (revealed) {
+            revealed = false;
+            renderMobile();
+        }
+    }
+
     private void show(Intent intent) {
+        // A newly delivered number starts masked, whatever was done with the previous one.
+        revealed = false;
         mobile = intent.getStringExtra("Mobile");
         countryCode = intent.getStringExtra("CountryCode");
         UserInfo user = AppRuntimeFlags.getUser();
@@ -76,19 +100,36 @@
             countryCode = user.countryCode;
         }
         // Whatever the source, an empty code ends as "86", so the label reads "+86 " followed by
-        // the masked number.
+        // the number, masked or in full.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
         }
-        TextView current = (TextView) findViewById(R.id.tv_current_mobile);
-        current.setText(TextUtils.isEmpty(mobile) ? "未绑定手机号"
-                : "当前绑定手机号\n+" + countryCode + " " + LoadingDialogUtils.maskMobile(mobile));
+        renderMobile();
+    }
+
+    /** Draws the label from the fields, with a last line saying what a tap on it does. */
+    private void renderMobile() {
+        boolean bound = !TextUtils.isEmpty(mobile);
+        currentMobile.setClickable(bound);
+        if (!bound) {
+            currentMobile.setText("未绑定手机号");
+            return;
+        }
+        currentMobile.setText("当前绑定手机号\n+" + countryCode + " "
+                + (revealed ? mobile : LoadingDialogUtils.maskMobile(mobile))
+                + "\n" + (revealed ? "点击隐藏" : "点击查看完整号码"));
     }
 
     @Override
     public void onClick(View v) {
-        // With no number to verify (the label says none is bound) the button does nothing.
-        if (!TextUtils.isEmpty(mobile)) {
+        // With no number bound (the label says so) there is nothing to uncover or to verify.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (v.getId() == R.id.tv_current_mobile) {
+            revealed = !revealed;
+            renderMobile();
+        } else {
             VerifyMobileActivity.startMe(this, mobile, countryCode);
         }
     }
